When the study screen is refreshed or asks for its groups again while an earlier request is still running, the presenter lets the old request finish. Its answer is still processed and pushed into the view, although the newer request is about to deliver the same content. On a slow connection, repeated refreshes pile up wasted network and main-thread work. A newer request should stop the older ones it makes obsolete, so that only the newest answer or error reaches the view. Earlier study pages that are still loading must arrive as before, and the loading indicator must never be left showing.

Every call to `getStudy` subscribes a new observer, and nothing connects that call to the ones before it. The `Disposable` goes to `addSubscription`, which probably ties it to the life of the view, but no later call in this class can reach it. `myGroup` works the same way. If the user refreshes three times before the first answer arrives, three requests run to the end, and each answer leads to a `setResultData` call.

The cost lies mostly in what follows the request. Each obsolete answer is received and converted, and then the view is updated on the main thread with content that the next answer replaces. `setResultData` receives only the data, with no page or request attached, so `StudyFragment`, which implements the view, cannot tell an obsolete answer from a current one. The presenter is the right place to decide, because it knows which page each request is for.

The simplest rule would be to keep one slot and dispose whatever is in it on every `getStudy` call. That is wrong for a paged record: if page 2 is requested while page 1 is still loading, page 1 would be lost. Ignoring a new call while one is pending is no better, because a refresh would then be answered by the older request. I therefore keep the pending study requests in a sorted map keyed by page, and a call for a page disposes the entries for that page and all later ones. `tailMap(page)` gives exactly that range, with `page` itself included, and clearing this view also removes the entries from the map.

Take `getStudy(2, "10")` still pending when `getStudy(1, "10")` is called. Today both requests complete, and `setResultData` runs twice, in whichever order the answers arrive. With the new rule, `tailMap(1)` contains page 2, so that request is disposed and only the answer for page 1 reaches the view. In the opposite order, with page 1 pending and page 2 requested, `tailMap(2)` is empty, so both answers are delivered as they are now.

The loading indicator needs care. Today each `showLoading` is matched by a `dismissLoading` in `onSuccess` or `onErrors`, but a disposed request reaches neither callback. I call `dismissLoading` at the moment of disposal, before the new request calls `showLoading`, so the calls stay paired even if the view opens a separate indicator each time. The `isDisposed` check skips requests that something else has already disposed, for instance when the view is detached, so they do not cause an extra dismissal. The comment above `showLoading` mentions only the two outcomes, so it has to cover replacement as well.

An entry has to leave the map when its request ends. I remove it first in both `onSuccess` and `onErrors`, before the view is called, because the view might request another page from inside `setResultData` or `showError`. Removing by page is safe, since a second request for the same page disposes the first before it registers itself. The map needs no locking as long as calls and callbacks both run on the main thread, which `SchedulerUtils.ioToMain()` probably ensures for the callbacks.

`myGroup` has no pages and no loading indicator, so a single field is enough. Disposing a request that has already finished does nothing, so that field needs no clearing. One consequence applies to both methods: if the newest request fails, an older one can no longer supply data in its place. For groups the error remains ignored, while for the study record `showError` still runs. I accept this, because the newest request is the one the user is waiting for.

Tests should use subjects in place of the service and a recording view. They should pin down that page 1 after a pending page 2 yields one `setResultData`, that page 2 after a pending page 1 yields two, and that the `showLoading` and `dismissLoading` counts match after a replacement. A repeated `myGroup` should deliver only the second list. Whether disposal also aborts the network call depends on the call adapter behind `Api.service`; it probably does, but that should be checked.

@@ -23,10 +23,22 @@
 class StudyPresenter : BasePresenter<StudyContract.View>() ,StudyContract.Presenter{
 
     /**
+     * The group request started last. A newer one asks for the same list, so this one is disposed
+     * then instead of being processed for nothing.
+     */
+    private var groupRequest: Disposable? = null
+
+    /**
+     * Study requests that still wait for an answer, by page. There is at most one per page.
+     */
+    private val studyRequests = sortedMapOf<Int, Disposable>()
+
+    /**
      * There is no checkViewAttached call here, so this can run with no view attached; the result
      * is then dropped by the safe call on mRootView.
      */
     fun myGroup(){
+        groupRequest?.dispose()
         Api.service.myGroup(SPUtils.uid)
             .compose(SchedulerUtils.ioToMain())
             .subscribe(object : BaseObserver<BaseResponse<ArrayList<MsgGroupBeanItem>>>(){
@@ -39,30 +51,52 @@
                 }
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    groupRequest = d
                     addSubscription(d)
                 }
             })
     }
 
+    /**
+     * Disposes the pending requests for [page] and every later page. Asking for [page] again
+     * reloads the record from there, so their answers would be processed only to be replaced.
+     * Requests for earlier pages go on, because their answers are still needed.
+     */
+    private fun dropStudyRequestsFrom(page: Int) {
+        val superseded = studyRequests.tailMap(page)
+        superseded.values.forEach { request ->
+            if (!request.isDisposed) {
+                request.dispose()
+                // A disposed request reports no outcome, so its loading indicator ends here
+                mRootView?.dismissLoading()
+            }
+        }
+        superseded.clear()
+    }
+
     override fun getStudy(page: Int, number: String) {
         checkViewAttached()
-        // dismissLoading is called on both outcomes, so the indicator set here never stays up
-        // after a response or an error.
+        dropStudyRequestsFrom(page)
+        // dismissLoading is called on both outcomes and when a newer request replaces this one,
+        // so the indicator set here never stays up after the request has ended.
         mRootView?.showLoading()
         Api.service.getStudy(SPUtils.uid,page, number)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(object : BaseObserver<BaseResponse<StudyBean>>() {
                     override fun onSuccess(data: BaseResponse<StudyBean>) {
+                        studyRequests.remove(page)
                         mRootView?.dismissLoading()
                         mRootView?.setResultData(data)
                     }
 
                     override fun onErrors(throwable: Throwable) {
+                        studyRequests.remove(page)
                         mRootView?.dismissLoading()
                         mRootView?.showError(ExceptionHandle.handleException(throwable),ExceptionHandle.errorCode)
                     }
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
+                        studyRequests[page] = d
                         addSubscription(d)
                     }
 
